The download dialog tests only ever check the offered file name against one fixed page title, "Cats", set by hand before the first link. Nothing shows that the name follows a later title, a title event from a visited page, or the earlier page's title after going Back. The five-second duplicate test also stops short: it never checks that Cancel closes the dialog, or that a different media URL in the same window still opens a dialog. Tests should cover all of this, so a stale title or an over-eager duplicate filter is caught.

The dialog checks all go through one private helper, `assertDialog(String extension)`. It takes the latest AlertDialog and checks that it is showing and titled "Download Video As:". It then reads the `etFileName` field and asserts that the text starts with "Cats" and ends with the given extension, and dismisses the dialog. The prefix is written into the helper itself. It only works because `mediaLinkDownloadAndScriptOpenTheDialog` calls `main.setPageInfo("Cats", "http://example.org")` before its first link.

That test's own comment says the page title set there is what the offered file name starts with. That is a claim about behaviour, but it is tested with a single title that never changes. If the name were built from the first title and cached, or from some default, or if `setPageInfo` were called once at start and never again, the test would still pass. The helper cannot express any other title, so no other test can check the name without copying its body.

The first step is to give the helper the expected title as a parameter. I keep the one-argument form and have it delegate with "Cats". Then `mediaLinkDownloadAndScriptOpenTheDialog` reads exactly as it does today and keeps every check it makes. The two-argument form does the real work. It also gets one extra assertion after `dialog.dismiss()`: `assertFalse(dialog.isShowing())`. This confirms the helper really leaves no dialog open, which matters now that several tests will open dialogs one after another. Dismissing a Dialog directly on the main thread closes it at once, so this check needs no idling.

I considered changing every call in `mediaLinkDownloadAndScriptOpenTheDialog` to the explicit form. That would be churn with no new coverage. The delegating overload states the "Cats" default in one place, and its doc comment now says so.

The first new test, placed next to the helper, covers titles set through `setPageInfo`. It sets "Cats" and sends `http://example.org/a/one.mp4` through `shouldOverrideUrlLoading`, then expects a ".mp4" name starting with "Cats". Then it sets "Dogs" and sends a different link, `http://example.org/a/two.mp4`. Under the present helper there is no way to assert the second case. With the new helper, `assertDialog("Dogs", ".mp4")` passes only if the name starts with "Dogs". If the name stayed at "Cats", the startsWith check fails and the message shows the name.

The same test then calls `visit("www.example.org", "Org")`. `titleRecordsPageEnablesForwardAndSavesHistory` already shows that this leaves `main.pageTitle` equal to "Org". I assert that once more so a failure points at the right step. Then I drive the other two paths to the dialog. The download listener gets `http://example.org/get?id=8` with no extension, and the existing test shows such a URL is offered with ".mp4". The intercept callback gets `http://example.org/b/three.webm`, which the existing test shows is offered with ".webm". Both should now be named after "Org". So the title coverage reaches all three ways a dialog opens, not only the link path.

The order of URLs matters because of the five-second rule. `sameMediaUrlWithinFiveSecondsIsIgnored` shows that a repeated media URL is swallowed without a dialog. If any new test reused a URL within one run, it would see the previous dialog as "latest". Every media URL in the new tests is therefore distinct: one.mp4, two.mp4, get?id=8, three.webm, and in the last test two clip.mp4 URLs on different hosts. The existing test already opens dialogs back to back with different URLs, so this is safe. I still test it explicitly, as described below.

The second new test covers the title after Back. `titleRecordsPageEnablesForwardAndSavesHistory` shows the pattern: visit two pages, call `main.onBackPressed()`, then deliver `onReceivedTitle(webView(), "Org")` by hand, because Robolectric fires no page events. I follow it exactly. First a link on the "Com" page, with the name expected to start with "Com". Then Back, the title event, `assertEquals("Org", main.pageTitle)`, and a link expected to start with "Org". This pins down that the name is taken when the dialog opens, not when a page first loads. I put this test at the end of the file. It needs no new helpers or imports. `WebView`, `shadowOf` and the chrome client accessor are all already used.

Now the duplicate test. Today it clicks `BUTTON_NEGATIVE` on the first dialog and assumes that closed it. It then sends the same URL again, asserts true, and asserts the latest dialog is still `first`. That last check cannot tell "no dialog opened" apart from "a dialog opened but was not recorded". It also says nothing about whether the filter is keyed on the URL or blocks all media for five seconds.

I sharpen it in two ways. After the Cancel click I call `idle()` and assert that `first` is no longer showing. The AlertController's button handler posts its dismiss message to the main looper, and the other tests call `idle()` before checking posted work, so idling first is the careful choice. After the existing same-URL check, I send `http://example.org/other.mp4`. I assert it is consumed, that the latest dialog is a new object, and that it is showing, then dismiss it. A filter keyed on time alone would fail that check. I use `assertTrue(second != first)` rather than a new assertion import, matching the `==` comparison already in `startShowsBrowserMenuAndDrawer`.

None of the existing assertions is loosened or removed. The one-argument helper checks exactly what it did before, plus the dismissal check. The duplicate test keeps its consumed-but-no-dialog assertions in the same order. `mediaLinkDownloadAndScriptOpenTheDialog` does not change at all.

The file's header comment lists what the tests cover, and it mentions the ways a video link opens the download dialog. It now also names the file name the dialog offers, rewrapped to the file's usual width. No other comment becomes false. The comment inside `mediaLinkDownloadAndScriptOpenTheDialog` about the page title stays accurate.

Some edge cases I deliberately leave out. An empty or missing title would make a startsWith check trivially true, so it proves nothing. Titles with characters that the name builder might strip or replace would need knowledge of the app's sanitising that these tests do not have. Every title here is a plain word: "Cats", "Dogs", "Org", "Com". A name that starts with the title and then adds something before the extension still passes, as the current helper already allows.

One assumption rests outside the lines I touch. `visit` probably routes the title through the same path that `setPageInfo` feeds, since the title test sees `main.pageUrl` and `main.pageTitle` set after a visit. The new assertions on `main.pageTitle` make the test fail at that point, rather than at the dialog, if this assumption ever breaks. It also holds that `webView()` keeps returning the same tab's WebView across `visit` and `onBackPressed`. The existing tests rely on this, and I capture it once per test in the same way `sameMediaUrlWithinFiveSecondsIsIgnored` does.

@@ -1,9 +1,9 @@
 /*
  * Browser-side tests on a started MainActivity. They cover first-run setup, how typed text becomes
  * a URL, blocked sites, history navigation, the drawer, saved history rows, the ways a video link
- * opens the download dialog, and the intercept script's timed loads. Most tests call the
- * WebViewClient and WebChromeClient callbacks through the shadow by hand, because Robolectric's
- * WebView loads nothing and fires no page events.
+ * opens the download dialog and the file name it offers, and the intercept script's timed loads.
+ * Most tests call the WebViewClient and WebChromeClient callbacks through the shadow by hand,
+ * because Robolectric's WebView loads nothing and fires no page events.
  */
 package com.garmezo;
 
@@ -204,16 +204,49 @@
 	}
 
 	/**
-	 * Checks that a dialog is showing, its title, and that the offered name is the page title plus
-	 * the extension, then closes it.
+	 * Checks that a dialog is showing, its title, and that the offered name is the page title Cats
+	 * plus the extension, then closes it.
 	 */
 	private static void assertDialog(String extension) {
+		assertDialog("Cats", extension);
+	}
+
+	/**
+	 * Checks that a dialog is showing, its title, and that the offered name starts with the given
+	 * page title and ends with the extension, then closes it and checks that it is gone.
+	 */
+	private static void assertDialog(String title, String extension) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Download Video As:", shadowOf(dialog).getTitle().toString());
 		String name = ((EditText) dialog.findViewById(R.id.etFileName)).getText().toString();
-		assertTrue(name, name.startsWith("Cats") && name.endsWith(extension));
+		assertTrue(name, name.startsWith(title) && name.endsWith(extension));
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void offeredNameFollowsThePageTitle() {
+		start();
+		WebView web = webView();
+		main.setPageInfo("Cats", "http://example.org");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/a/one.mp4");
+		assertDialog("Cats", ".mp4");
+		// A new title takes over for the next link; every URL here differs, so the five-second
+		// rule holds none of them back.
+		main.setPageInfo("Dogs", "http://example.org/dogs");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/a/two.mp4");
+		assertDialog("Dogs", ".mp4");
+		// A page's title event sets the title too, and the download listener and the script name
+		// their offers after the page that is showing.
+		visit("www.example.org", "Org");
+		assertEquals("Org", main.pageTitle);
+		shadowOf(web).getDownloadListener().onDownloadStart("http://example.org/get?id=8", "", "", "video/x", 10);
+		assertDialog("Org", ".mp4");
+		FragmentWebBrowserTab.JavascriptInterface js = (FragmentWebBrowserTab.JavascriptInterface)
+				shadowOf(web).getJavascriptInterface("MyJavascriptInterface");
+		js.onVideoSrcItercept("http://example.org/b/three.webm");
+		assertDialog("Org", ".webm");
 	}
 
 	@Test
@@ -223,9 +256,19 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/clip.mp4");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancel closes the dialog once the posted dismiss has run.
+		idle();
+		assertFalse(first.isShowing());
 		// The same URL again within five seconds is still consumed (true) but shows no new dialog.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/clip.mp4"));
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// The rule is about the URL: a different media URL within the same five seconds is offered
+		// at once.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/other.mp4"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		second.dismiss();
 	}
 
 	@Test
@@ -285,4 +328,21 @@
 		idle();
 		assertEquals("http://www.example.org/next", loadedUrl());
 	}
+
+	@Test
+	public void offeredNameFollowsTheTitleAfterBack() {
+		start();
+		visit("www.example.org", "Org");
+		visit("www.example.com", "Com");
+		WebView web = webView();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/clip.mp4");
+		assertDialog("Com", ".mp4");
+		// Back returns to the earlier page; its title event comes again by hand, and the next offer
+		// is named after that page, not the one that was left.
+		main.onBackPressed();
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Org");
+		assertEquals("Org", main.pageTitle);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/clip.mp4");
+		assertDialog("Org", ".mp4");
+	}
 }
